The dialog does not reliably display what it has been given. A title, message, button label or single-button mode set while it is on screen stays invisible until the next show, so a confirm handler that keeps it open cannot update it. Emptying the message leaves the previous text up, and an image resource can be set but is never displayed. Make each of these settings appear at once when made on the main thread while the dialog is showing, hide a message that has been emptied, and show the image above the message. Existing callers should otherwise see no difference.

The dialog has a gap between what it stores and what it displays. Each setter assigns a field and returns `this`, and the comment above `setPositive` says as much: a change made while the dialog is visible shows up on the next show. The views are written only in `refreshView`, which the header comment places in two moments, the first creation and each show.

That timing matters because of how the positive button works. It only calls the listener, and the listener has to close the dialog if closing is wanted. I know of a share listener that dismisses the dialog itself before it starts its work. A listener that instead wants to keep the dialog open and say that something is in progress has no way to do so through the setters: the call succeeds, the getter returns the new value, and the screen keeps the old one.

The second gap is the message. The title branch hides `titleTv` when the title is empty, but the message branch has no counterpart. Take a dialog that is shown with the message "A", dismissed, given an empty message and shown again. Under the present lines the condition `!TextUtils.isEmpty(message)` is false, nothing is written, and "A" is still on screen although `getMessage` returns the empty string.

The third gap is `imageResId`. It has a default of -1, a getter and a chainable setter, yet nothing in `refreshView` reads it. A caller who passes a drawable gets no image and no hint that the value is ignored. All three gaps are the same fault, a setting that is accepted but not displayed, so I want to treat them together.

The smallest approach would be to have every setter call the whole of `refreshView` when the dialog is showing. I prefer to split it into one method per setting and let each setter run only its own. The fields are public, so code may assign several of them directly and count on the next show to apply them; a full refresh triggered by `setTitle` would push those half-finished values onto the screen early. The split also keeps a chain of setters from rewriting every view at each link. `refreshView` stays as the method that runs all five parts, in the order they have now, so creation and show still apply everything.

A setter must know whether it may touch the views. Before the first show they have not been looked up, so an unconditional write would fail on a null `titleTv` in the ordinary build-then-show chain. `isShowing` answers that well: it turns true only after `show` has gone through `onCreate`, and it turns false again on dismissal. Between shows the setters therefore only store, as they do today, and the next show picks the values up.

Threads need care too. Calling a setter from a worker thread while the dialog is visible is harmless today, since it merely stores a value. If the setter wrote to a `TextView` there, the view system could throw. So `canRefreshNow` also requires the current looper to be the main one, and a call from elsewhere keeps its present meaning: stored, and displayed at the next show. Posting the refresh to the main thread would be possible, but it could land after a dismissal and would need rules of its own; I would rather leave that to callers who need it.

For the message, the obvious repair is an else branch that hides `messageTv`, but that goes too far. The present comment says that an empty message leaves the view with whatever text and visibility it has from the layout. A caller who never sets a message may probably depend on that layout default, and hiding the view would alter a dialog nobody has touched. I therefore remember in `messageApplied` whether the dialog has ever written to the view. Until then an empty message with no image changes nothing; afterwards an empty message really means no message.

With that rule the "A" example gives a different result. The first show writes "A" and sets `messageApplied`. On the second show `hasMessage` and `hasImage` are both false but the flag is true, so the text becomes empty and the view goes to `GONE`. The same happens immediately if the message is emptied while the dialog is on screen. Setting "B" afterwards writes the text and makes the view visible again.

For the image I do not want to assume a dedicated view in the layout, because nothing in this class refers to one. `messageTv` is a `TextView`, and a `TextView` can draw a drawable above its text through `setCompoundDrawablesWithIntrinsicBounds`. That puts the picture at its natural size directly over the message, with whatever drawable padding the layout gives. A separate `ImageView` would allow scaling, but it would also mean changing the layout, which is more than this needs.

An image ties into the message's visibility, which is why one method handles both. With a positive resource id and no message, the view has to be visible with empty text; if a message is present, both appear. Going back to -1 removes the picture, and it also hides the view if there is no message either. I treat 0 like -1, since 0 is never a valid resource id. I call the compound drawable method only when an image is wanted or one of ours is currently drawn, tracked by `imageApplied`; otherwise a plain message would wipe any drawable the layout itself might put on that view.

The labels and the single-button mode need no new rules. `setPositive` with an empty string still falls back to "确定", and `setNegtive` to "取消"; those defaults now also appear live. For example, `setPositive("继续")` on a visible dialog leaves "确定" on the button today, and will replace it at once. `setSingle(true)` hides `columnLineView` and `negtiveBn` immediately, and `setSingle(false)` brings both back.

Several comments become false and have to move along with the behaviour: the header's account of when setters take effect, the remark on `setTitle` that the text only reaches `titleTv` at the next refresh, and the one on `setPositive` that the setters only store values. The new wording should also say that writing a public field directly is still applied only at the next show, because that difference is now real. No signature changes, so existing chains keep compiling, and a dialog configured fully before its first show looks as before unless it sets an image.

Tests should pin the transitions rather than the helpers. A visible dialog must reflect each setter without another show, while a setter before the first show must not fail. A message followed by an empty one must end up hidden, both live and across two shows, whereas a dialog that never had a message must keep the layout's text and visibility. An image without a message must be visible and must vanish again at -1. Finally, a setter called from a worker thread on a visible dialog must not throw, and its value must appear on the next show.

@@ -1,8 +1,9 @@
 /*
- * A general confirm dialog whose title, message, button labels and single-button mode are set
- * through chainable setters. On the first show, Dialog runs onCreate, which finds the views,
+ * A general confirm dialog whose title, message, image, button labels and single-button mode are
+ * set through chainable setters. On the first show, Dialog runs onCreate, which finds the views,
  * applies the stored settings in refreshView and attaches the click handlers. show then calls
- * refreshView again, so setters used between shows take effect on each later show. The negative
+ * refreshView again, so setters used between shows take effect on each later show. A setter called
+ * on the main thread while the dialog is showing updates its own views at once. The negative
  * button dismisses the dialog, while the positive one only calls the listener, which must close it
  * if needed. Touching outside cancels.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,7 +69,17 @@
 
     public String title;
     public String message;
+    /**
+     * Drawable shown above the message text. Values of 0 or below, such as the default -1, mean
+     * that there is no image.
+     */
     public int imageResId = -1;
+
+    // True once refreshMessage has written to messageTv. Until then the text and visibility from
+    // the layout are left alone.
+    private boolean messageApplied = false;
+    // True while the image from imageResId is drawn on messageTv.
+    private boolean imageApplied = false;
 
     public RecyclerView recyclerView;
 
@@ -107,34 +119,79 @@
         });
     }
 
+    /**
+     * Applies every stored setting to the views.
+     */
     private void refreshView() {
-
+        refreshTitle();
+        refreshMessage();
+        refreshPositive();
+        refreshNegtive();
+        refreshSingle();
+    }
+
+    /**
+     * Whether a setter may write to the views right away. isShowing only turns true after onCreate
+     * has looked the views up. Other threads must not touch the views, so a value set there waits
+     * for the next show.
+     */
+    private boolean canRefreshNow() {
+        return isShowing() && Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void refreshTitle() {
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
             titleTv.setVisibility(View.VISIBLE);
         } else {
             titleTv.setVisibility(View.GONE);
         }
-
-        // There is no else branch, so an empty message leaves messageTv with the text and
-        // visibility it already has from the layout or an earlier show.
-        if (!TextUtils.isEmpty(message)) {
-            messageTv.setText(message);
-            messageTv.setVisibility(View.VISIBLE);
-        }
-        // An empty or null label falls back to the default "确定" for this button and "取消" for the
-        // negative one.
+    }
+
+    /**
+     * Applies the message and the image together, because both live in messageTv: the view is
+     * visible as long as at least one of them is set.
+     */
+    private void refreshMessage() {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        boolean hasImage = imageResId > 0;
+
+        // Nothing has been set so far, so messageTv keeps what the layout gives it.
+        if (!hasMessage && !hasImage && !messageApplied) {
+            return;
+        }
+
+        messageTv.setText(hasMessage ? message : "");
+        // Without an image of our own, drawables that come from the layout are not touched.
+        if (hasImage || imageApplied) {
+            messageTv.setCompoundDrawablesWithIntrinsicBounds(0, hasImage ? imageResId : 0, 0, 0);
+            imageApplied = hasImage;
+        }
+        messageTv.setVisibility(hasMessage || hasImage ? View.VISIBLE : View.GONE);
+        messageApplied = true;
+    }
+
+    /**
+     * An empty or null label falls back to the default "确定" for this button and "取消" for the
+     * negative one.
+     */
+    private void refreshPositive() {
         if (!TextUtils.isEmpty(positive)) {
             positiveBn.setText(positive);
         } else {
             positiveBn.setText("确定");
         }
+    }
+
+    private void refreshNegtive() {
         if (!TextUtils.isEmpty(negtive)) {
             negtiveBn.setText(negtive);
         } else {
             negtiveBn.setText("取消");
         }
-
+    }
+
+    private void refreshSingle() {
         if (isSingle) {
             columnLineView.setVisibility(View.GONE);
             negtiveBn.setVisibility(View.GONE);
@@ -150,10 +207,14 @@
 
     /**
      * For a String argument this overload is picked over Dialog.setTitle(CharSequence), so the
-     * window title is left alone and the text only reaches titleTv on the next refreshView.
+     * window title is left alone and the text only reaches titleTv, at once while the dialog is
+     * showing and otherwise on the next show. An empty title hides titleTv.
      */
     public CcDialog setTitle(String title) {
         this.title = title;
+        if (canRefreshNow()) {
+            refreshTitle();
+        }
         return this;
     }
 
@@ -162,11 +223,15 @@
     }
 
     /**
-     * The setters only store values and return this for chaining; a change made while the dialog
-     * is visible shows up on the next show.
+     * The setters for what is displayed store the value and return this for chaining. On the main
+     * thread, a change made while the dialog is showing appears at once; any other change, and a
+     * value written directly to one of the public fields, shows up on the next show.
      */
     public CcDialog setPositive(String positive) {
         this.positive = positive;
+        if (canRefreshNow()) {
+            refreshPositive();
+        }
         return this;
     }
 
@@ -176,6 +241,9 @@
 
     public CcDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        if (canRefreshNow()) {
+            refreshNegtive();
+        }
         return this;
     }
 
@@ -183,8 +251,15 @@
         return message;
     }
 
+    /**
+     * An empty message removes one that was shown before. If neither a message nor an image was
+     * ever shown, the text from the layout stays.
+     */
     public CcDialog setMessage(String message) {
         this.message = message;
+        if (canRefreshNow()) {
+            refreshMessage();
+        }
         return this;
     }
 
@@ -192,8 +267,14 @@
         return imageResId;
     }
 
+    /**
+     * Sets the drawable shown above the message; -1 removes it again.
+     */
     public CcDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        if (canRefreshNow()) {
+            refreshMessage();
+        }
         return this;
     }
 
@@ -203,6 +284,9 @@
 
     public CcDialog setSingle(boolean single) {
         isSingle = single;
+        if (canRefreshNow()) {
+            refreshSingle();
+        }
         return this;
     }
 
